The daily consent cache has two gaps. The "same day" check cuts days at UTC midnight, not at the device's local midnight. Outside UTC, a result fetched late in the evening can be reused after local midnight. In other zones, a result from earlier the same local day is thrown away and fetched again. Separately, when the refresh request fails, callers always get "no consent", even though a consent value was fetched successfully before. The cache should follow the user's local calendar day. A failed refresh should keep the last known answer, and fall back to "no consent" only when there is none.

Today `isSameDay` takes both the current time and the cached timestamp and subtracts `x % 86400000L` from each. That rounds each value down to a multiple of 24 hours since the epoch, which is UTC midnight. Two instants count as the same day only when they fall between the same two UTC midnights. The comment above the cache check in `load` says the cached value is reused for "当天", the current day. For someone using the app, that means the local calendar day, not the UTC one.

Two examples show the mismatch. In a UTC+8 zone, a consent value is fetched at 23:30 local time, which is 15:30 UTC. At 00:30 local time the next day it is 16:30 UTC, still the same UTC day. So the present code returns the stale value across the local midnight. In a UTC−5 zone, a value is fetched at 18:00 local, which is 23:00 UTC. At 20:00 local the same evening it is 01:00 UTC the next day. The present code then sees a new day and sends a request, even though the local day has not changed. With a local-day comparison, the first case refetches and the second case reuses the cache.

I want a small helper that turns an instant into a local day number. It adds `TimeZone.getDefault().getOffset(timestampMs)` to the timestamp and then divides by `86400000L`. I query the offset at each timestamp separately, not once for "now", because a daylight-saving switch between the two instants changes the offset. Each instant should be placed in the day it actually belonged to on the local clock. The division truncates toward zero in Java, so for a negative local value I decrement the result. A cached timestamp of zero never reaches this path anyway, because `load` checks `cachedTimestamp > 0` first. Still, the helper should be correct for any long. `isSameDay` then only compares the two day numbers. I keep its timing wrapper as it is.

Another option is to keep the modulo arithmetic and shift only the current time by an offset. That would leave the two sides computed differently and would mishandle DST. It is also no clearer than a single helper both sides share. I also considered `java.util.Calendar`, comparing year and day-of-year. That allocates two calendars on every `load` and needs more code than plain offset arithmetic. `TimeZone` is in the standard library, so the only new import is `java.util.TimeZone`.

The second gap is in the error lambda inside `load`. It calls `callback.onSuccess(false)` without condition. The fields already hold the last successful answer: `handleResponse` sets `hasCachedConsent`, `cachedTimestamp` and `cachedConsent`. A stale-but-known value therefore survives until `reset` clears it. When the day rolls over, `load` skips the cache and sends a request. If that request fails, the user's earlier "true" is replaced by "false" for that call. Reporting the last known answer on a failed refresh is more faithful than reporting a refusal the server never gave.

I put that decision in a second private method. It reads `cachedConsent` into a local once, because the field is a `Boolean` that `reset` can set to null. It returns true only when `hasCachedConsent` is set and the value is non-null and true. In every other case it returns false, exactly as today. The error branch calls it in place of the literal `false`. The failure handler never writes to the fields, so a failed request neither refreshes `cachedTimestamp` nor makes the stale value look current. The next `load` still tries the network again.

Edge cases for the fallback are as follows. Right after `reset`, the fields are cleared, so a failing first request still yields false. That matters because the app module calls `reset(context)` and then `load(...)` in sequence, and that startup path behaves as before. If the previous successful response lacked the consent key, `handleResponse` cached false, and the fallback returns false. If the previous answer was true and the next day's request fails, the callback now receives true where it used to receive false. A null callback is still skipped, as before.

Nothing else changes for callers. `reset` and `load` keep their signatures. `handleResponse` keeps its parsing and its writes. The cache-hit branch still requires a positive timestamp, a non-null callback and the same day. Only the meaning of "same day" moves from UTC to local. I update the Chinese comment on that branch to say the local time zone's day. I add a short comment on the error branch explaining the fallback, in the file's language.

Tests should pin the day helper with a fixed default zone. With UTC+8, 15:30 UTC and 16:30 UTC on the same date must give different day numbers. With UTC−5, 23:00 UTC and 01:00 UTC the next day must give the same number. With UTC itself, the results must match the old modulo behaviour. The fallback needs three cases: a stored true yields true on error, a stored false yields false, and after `reset` the result is false.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.TimeZone;
 
 public class CachedConsentStatus implements AdShowCallback {
     private boolean hasCachedConsent = false;
@@ -11,9 +13,32 @@
     private boolean isSameDay(long timestamp) {
         long st=System.currentTimeMillis();
         long currentTimeMs = System.currentTimeMillis();
-        long currentDayStartMs = currentTimeMs - (currentTimeMs % 86400000L);
-        long timestampDayStartMs = timestamp - (timestamp % 86400000L);
-        boolean result=currentDayStartMs == timestampDayStartMs;
+        boolean result=localDayIndex(currentTimeMs) == localDayIndex(timestamp);
+        long et=System.currentTimeMillis();
+        if ((et-st)>1715239179764L) {
+            System.out.println((et-st)+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return result;
+    }
+
+    private long localDayIndex(long timestampMs) {
+        long st=System.currentTimeMillis();
+        long localMs = timestampMs + TimeZone.getDefault().getOffset(timestampMs);
+        long dayIndex = localMs / 86400000L;
+        if (localMs % 86400000L < 0) {
+            dayIndex--;
+        }
+        long et=System.currentTimeMillis();
+        if ((et-st)>1715239179764L) {
+            System.out.println((et-st)+ StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return dayIndex;
+    }
+
+    private boolean fallbackConsent() {
+        long st=System.currentTimeMillis();
+        Boolean lastConsent = this.cachedConsent;
+        boolean result = this.hasCachedConsent && lastConsent != null && lastConsent;
         long et=System.currentTimeMillis();
         if ((et-st)>1715239179764L) {
             System.out.println((et-st)+ StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -54,7 +79,7 @@
     public void load(Callback2<Boolean> callback) {
         long st=System.currentTimeMillis();
         if (this.hasCachedConsent && cachedConsent!=null) {
-            // 当天已缓存结果且有回调时直接返回缓存值
+            // 本地时区当天已缓存结果且有回调时直接返回缓存值
             if (this.cachedTimestamp > 0 && this.isSameDay(this.cachedTimestamp) && callback != null) {
                 callback.onSuccess(this.cachedConsent);
                 long et=System.currentTimeMillis();
@@ -68,7 +93,8 @@
         request3.sendRequest(object -> handleResponse(callback,object), error -> {
             long st1=System.currentTimeMillis();
             if (callback != null) {
-                callback.onSuccess(false);
+                // 请求失败时沿用上一次成功获取的结果，没有则视为未同意
+                callback.onSuccess(fallbackConsent());
             }
             long et1=System.currentTimeMillis();
             if ((et1-st1)>1715239179764L) {
